The SWIFT entity manager can only read messages bundled on the class path. A message on disk, given as an absolute or relative path, cannot be read. A class-path name with a leading slash, the form used for the binding configuration, also fails. A missing message today surfaces as whatever the stream reader throws on a null stream, wrapped as a generic read error, and the opened stream is never closed. Reading should accept both class-path names and file paths, report a missing message clearly as a not-found error with the same wording, and release the stream afterwards.

Today `read` hands the name to `readInputMessage`, which calls the class loader's `getResourceAsStream(fileName)` and passes the result straight to `StreamUtils.readStreamAsString`. The surrounding comment already admits that `getResourceAsStream` yields null for an absent resource. Nothing checks for that null. The reader probably fails on it with a NullPointerException, and the catch-all turns that into `IOException("Message illisible : " + fileName, e)` after printing the trace. So a missing message and a genuinely corrupt stream look the same to a caller. The stream that is opened is also never closed.

The bigger gap is where messages can come from. The class loader is the only source. `ClassLoader.getResourceAsStream` does not accept a leading slash, so "/com/valnetra/swift-message.xml" comes back null. An absolute path such as "/tmp/msg.xml" also gives null and ends in the same wrapped exception. A manager whose job is turning SWIFT messages into `SWIFTMsgFields` should be able to read a message file someone drops on disk, not only what was packaged with the code.

My plan is to move the lookup into its own private helper, `openMessage`. It tries the class path with the name as given. If that returns null and the name starts with "/", it tries again without the slash. If both return null and `new File(fileName).isFile()` holds, it opens a `FileInputStream`. Otherwise it returns null. Class path goes first on purpose. Every name that resolves today keeps resolving to the same resource, even if a file with the same relative path happens to exist under the working directory. Checking `isFile` rather than `exists` keeps directories out, so they do not turn into confusing read failures.

`readInputMessage` then has three distinct stages. Opening is wrapped in its own try. Anything thrown there, such as a permission problem on the file or an odd name that makes the class loader throw, is still reported as `IOException("Message illisible : ...")` with the cause, as now. A null stream becomes a `FileNotFoundException` carrying the same "Message illisible : " text. I keep the wording because it is user-facing, and only the type becomes sharper. Reading stays in a try that wraps failures exactly as before. A finally block closes the stream and only prints a failure to close, so a close error can never mask the real result or the real exception.

I considered folding the null check into the existing catch-all, by throwing inside the try and letting it be rewrapped. That would keep the not-found case indistinguishable, which is the thing I want to fix. I also considered a separate public overload that takes a `File`. But the interface method takes a `String`, and callers pass plain names, so widening what that one string may mean is less disruptive than a second entry point.

Some behaviour is visible to callers. A missing message now arrives as a `FileNotFoundException`, which is still an `IOException`, so the existing expectation that reading "com/valnetra/none.xml" throws `IOException` keeps holding. The relative path is looked up under the working directory too, and it will not exist there. A missing message no longer prints a stack trace and no longer carries a cause. Streams are closed. Names starting with "/" and file-system paths now succeed where they failed before. `save` and the binding setup are untouched.

Two examples. For "com/valnetra/swift-message.xml", the class loader finds it today and again after the change, and the resulting `SWIFTMsgFields` is identical. For "/tmp/msg.xml" with that file present, today the class loader returns null and the caller gets an `IOException` "Message illisible : /tmp/msg.xml", probably caused by a NullPointerException. After the change the class-path lookups for "/tmp/msg.xml" and "tmp/msg.xml" both return null, the file check passes, and the message is read and bound.

Edge cases are few. An empty name probably resolves through the class loader to a directory-like resource or to null. Either way it ends in the same not-found or read error. A relative name that exists both in a jar and on disk picks the jar. Three imports are needed: `File`, `FileInputStream` and `FileNotFoundException`. The header comment and the comment in `read` describe the old single-source behaviour, so both need rewording.

A test should pin down several things. Reading a message written to a temporary file by absolute path yields the same fields as the bundled one. The slash-prefixed class-path name works. The missing case throws exactly `FileNotFoundException` with the message "Message illisible : " followed by the name. The existing round-trip through `save` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Converts between SWIFTMsgFields and XML with a Smooks XMLBinding configured from the configName
- * passed to the constructor. Reading loads the named resource through the class loader as a string
- * and binds it. Saving renders XML and drops everything up to the end of the XML declaration. Each
- * call builds and initializes a new binding.
+ * passed to the constructor. Reading looks the name up as a class-path resource first (a leading
+ * slash is tolerated) and then as a file system path, reads it as a string and binds it. Saving
+ * renders XML and drops everything up to the end of the XML declaration. Each call builds and
+ * initializes a new binding.
  */
 package com.valnetra.moteur.predicat.validation.impl;
 
@@ -10,6 +11,9 @@
 import com.valnetra.moteur.predicat.validation.model.SWIFTMsgFields;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,7 +31,8 @@
 	public SWIFTMsgFields read(String fileName) throws IOException, SAXException {
 		XMLBinding xmlBinding = new XMLBinding().add(configName);	
 		xmlBinding.intiailize();
-		// If the resource cannot be read, an IOException is thrown.
+		// A name found neither on the class path nor on disk gives a FileNotFoundException; any other
+		// read failure gives an IOException.
 		SWIFTMsgFields swift = xmlBinding.fromXML(new StringSource(readInputMessage(fileName)), SWIFTMsgFields.class);
 		return swift;
 	}
@@ -54,13 +59,29 @@
 	}
 
 	private static String readInputMessage(String fileName) throws IOException {
+		InputStream stream;
 		try {
-			// getResourceAsStream yields null for an absent resource; any exception while reading
-			// is rethrown as IOException naming the file.
-			return StreamUtils.readStreamAsString(OxmSmooksEntityManagerImpl.class.getClassLoader().getResourceAsStream(fileName));
+			stream = openMessage(fileName);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new IOException("Message illisible : " + fileName, e);
+		}
+		// openMessage yields null when the name is found nowhere.
+		if (stream == null) {
+			throw new FileNotFoundException("Message illisible : " + fileName);
+		}
+		try {
+			// any exception while reading is rethrown as IOException naming the file.
+			return StreamUtils.readStreamAsString(stream);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new IOException("Message illisible : " + fileName, e);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -73,6 +94,25 @@
 	}
 	
 	/**
+	 * Opens the message as a class-path resource, retrying without a leading slash, and falls back
+	 * to a regular file of that path. Returns null when neither exists.
+	 */
+	private static InputStream openMessage(String fileName) throws IOException {
+		ClassLoader loader = OxmSmooksEntityManagerImpl.class.getClassLoader();
+		InputStream stream = loader.getResourceAsStream(fileName);
+		if (stream == null && fileName.startsWith("/")) {
+			stream = loader.getResourceAsStream(fileName.substring(1));
+		}
+		if (stream == null) {
+			File file = new File(fileName);
+			if (file.isFile()) {
+				stream = new FileInputStream(file);
+			}
+		}
+		return stream;
+	}
+	
+	/**
 	 * configName is the binding configuration reused by every read and save call.
 	 */
 	public OxmSmooksEntityManagerImpl(String unitName, String configName) {
